The pending-reset step does more work than it needs to on every launch. Even when nothing can be reset, because the reset flag is off or the portfolio is new, invoke still builds a fresh coroutine instance before finding out there is nothing to do. The check also reads the observable dialog state before looking at the cheap, fixed flags. q reads two static values it never uses. The step should bail out as cheaply as possible when no reset is pending. When a reset is due, it must keep the same calls in the same order.

Today invoke always casts its arguments and calls o, which allocates a new PortfolioPendingResetCoroutine copying all six captured values. It then runs q on that copy with Unit. q throws on a failed result and enters its block only if shouldReset is set. Inside, it reads PortfolioComposables.spacingSmall into a local that is never used. It then tests showDialogState.getValue() and only after that tests !isNewPortfolio. When both pass it calls forceRefresh(false), sets the state to false, reads PortfolioPrefs.instance into another unused local, and calls PortfolioPrefs.writeFlagAsync.

The composable side builds this step with canSuggest, hasMultiple, the view model, the context, a key and the showAll state. It is probably restarted whenever those inputs change. Most of those runs have nothing to clear: either the suggestion flag is off, the portfolio is new, or the dialog was already hidden by an earlier run. On that common path, invoke still pays for an allocation that only leads to an immediate return. The condition is also ordered badly. The snapshot state read is the most expensive test, yet it runs before isNewPortfolio, a final boolean that costs nothing. The dead spacing read adds a little more to every run that gets past the first check, and the dead instance read adds a little more to every run that resets.

I want all three conditions in one private helper. It tests shouldReset, then !isNewPortfolio, and reads the state only when both fixed flags allow a reset. This is a pure reordering of a conjunction with no side effects other than the state read. So the set of inputs that lead to a reset is exactly the same, and the state is now read only when it can decide the outcome.

invoke uses the helper before calling o. The new instance would carry the same captured fields and the same MutableState object as this one, and q would run right away on the same thread. Checking on this therefore answers the same question the copy would. When the answer is no, invoke returns Unit without allocating. I keep both casts ahead of the check so that a caller passing the wrong argument types still gets the same ClassCastException as before. The Unit return value also stays unchanged.

q still has to check for itself. A launched coroutine is probably built through o and resumed straight into q without passing through invoke. Dropping the guard there would make the reset unconditional on that path. So q calls the same helper after throwOnFailure. It keeps the failed-result behaviour first and the same guarantee that a second run, after the state has been cleared, does nothing. Inside the block the order stays forceRefresh(false), then setValue(FALSE), then writeFlagAsync, and the existing comment about that order still holds. The unused spacing local and the unused prefs instance local go away. writeFlagAsync is static and is called on the class name, so nothing depends on the instance read. PortfolioComposables is the class that creates this step and is therefore already initialised. MutableState and PortfolioPrefs are still referenced, so the imports stay.

Take shouldReset false, isNewPortfolio false and the state true. Today invoke allocates a copy, and q returns Unit without touching anything. With the helper, invoke returns Unit at once, with no allocation and no state read. Now take shouldReset true, isNewPortfolio true and the state true. Today q reads the state, finds true, then fails on isNewPortfolio. With the helper, the state is never read and the result is still Unit with no side effects. With shouldReset true, isNewPortfolio false and the state true, both versions allocate, call forceRefresh(false), set the state to false and write the flag as false. Running again afterwards sees false and does nothing.

The header comment describes invoke as always building an instance and lists the conditions in the old order, so it has to be updated to mention the early return. The comment in q gains a sentence on why the check is repeated.

A test should pin down five things. invoke with shouldReset false must not call forceRefresh and must not read or write the state. isNewPortfolio true must leave the state untouched. With all conditions met, forceRefresh(false) must come before the state becomes false, and the prefs write must follow. A second run must be a no-op. A failed Result passed to q must still throw before any state changes.

@@ -1,8 +1,9 @@
 /*
- * Runs a coroutine step that clears a pending reset for an existing portfolio. invoke builds a
- * fresh instance through o bound to the given continuation, then runs q with Unit. q forces a
- * refresh through the view model, hides the dialog and writes the stored flag as false. It does
- * this only when shouldReset is set, showDialogState holds true and isNewPortfolio is false.
+ * Runs a coroutine step that clears a pending reset for an existing portfolio. invoke first checks
+ * whether a reset is pending and returns Unit at once when it is not; otherwise it builds a fresh
+ * instance through o bound to the given continuation, then runs q with Unit. q forces a refresh
+ * through the view model, hides the dialog and writes the stored flag as false. It does this only
+ * when shouldReset is set, isNewPortfolio is false and showDialogState holds true.
  */
 package app.portfolio2;
 
@@ -33,10 +34,22 @@
         this.showDialogState = showDialogState;
     }
 
+    // The fixed flags are tested before the snapshot state, so the state is read only when the
+    // flags allow a reset at all.
+    private boolean hasPendingReset() {
+        return this.shouldReset && !this.isNewPortfolio && ((Boolean) this.showDialogState.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        PortfolioPendingResetCoroutine portfolioPendingResetCoroutine = (PortfolioPendingResetCoroutine) o((Continuation) continuation, (CoroutineScope) scope);
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        Continuation completion = (Continuation) continuation;
         Unit unit = Unit.INSTANCE;
+        // With nothing pending q would return at once, so the instance it would run on is not built.
+        if (!hasPendingReset()) {
+            return unit;
+        }
+        PortfolioPendingResetCoroutine portfolioPendingResetCoroutine = (PortfolioPendingResetCoroutine) o(completion, coroutineScope);
         portfolioPendingResetCoroutine.q(unit);
         return unit;
     }
@@ -53,19 +66,15 @@
     public final Object q(Object result) {
         // A failed result is rethrown before any state is touched.
         ResultKt.throwOnFailure(result);
-        if (this.shouldReset) {
-            float spacing = PortfolioComposables.spacingSmall;
-            MutableState mutableState = this.showDialogState;
-            // The dialog flag must read true, so a second run after it is cleared below skips the
-            // whole block.
-            if (((Boolean) mutableState.getValue()).booleanValue() && !this.isNewPortfolio) {
-                this.callbacks.forceRefresh(false);
-                // The state is cleared right after the refresh call and before the preferences
-                // write starts.
-                mutableState.setValue(Boolean.FALSE);
-                PortfolioPrefs portfolioPrefs = PortfolioPrefs.instance;
-                PortfolioPrefs.writeFlagAsync(this.context, this.portfolioId, false);
-            }
+        // The check is repeated here because a launched coroutine may be built through o and
+        // resumed into q without passing through invoke. The dialog flag must read true, so a
+        // second run after it is cleared below skips the whole block.
+        if (hasPendingReset()) {
+            this.callbacks.forceRefresh(false);
+            // The state is cleared right after the refresh call and before the preferences
+            // write starts.
+            this.showDialogState.setValue(Boolean.FALSE);
+            PortfolioPrefs.writeFlagAsync(this.context, this.portfolioId, false);
         }
         return Unit.INSTANCE;
     }
